When the earn-time screen builds its button labels, any exception is swallowed silently, and an unfinished ad sequence whose stored total matches no option is simply not offered for resuming. Nothing shows why resume was or was not offered, or what a tap launched. These paths should leave log traces.

Right now `setButtonsText` wraps all of its work in a try whose catch block is empty. If something fails part-way, for example a null `sliderValues` or preferences, or a failing `getString` format, the labels stay half-updated and nothing is recorded. The resume decision is just as opaque. When `incompleteAds` is true and rewarded minutes remain, the code walks the three rows looking for an ad count equal to `totalAds`. If none matches, it falls out of the if/else-if chain with `resumingAdSequence` still -1. That looks exactly like the case where no sequence was pending at all. `reportAndStartSlider` then launches `AdSwipeActivity` with computed extras that never appear in the log.

I want to keep the behaviour exactly as it is and only make it observable, using the `TAG` and `android.util.Log` that the file already uses. The catch keeps swallowing the exception so the fragment still survives a bad label update, but it passes the exception to `Log.e`. I also considered logging inside each branch of the resume chain. A trailing else that warns about an unmatched total, plus one summary `Log.d` after the block, covers every outcome more compactly. The summary prints `incompleteAds`, `adsWatched` and the final `resumingAdSequence`. The header comment promises that exceptions are "caught and ignored", so I change it to say they are caught and logged.

In `reportAndStartSlider` I log minutes, ads, total and `resuming_sequence` right after that boolean is computed. At that point `resumingAdSequence` has not yet been reset to -1, so the logged flag matches the `resuming_sequence` extra. Suppose a resumed row is {30, 4} with one ad watched. Today the launch is silent. With the change it logs ads=3, total=4, resuming=true. A fresh tap on the same row logs ads=4, total=4, resuming=false.

As for the unmatched case: with the flag set, minutes remaining and a stored total of 5, if no row has 5 ads, nothing happens today. With the change it emits a warning naming 5, and the summary line shows resuming row=-1. The early return for unbound buttons still happens before any logging, so `onHiddenChanged` calls made before the view exists stay quiet. A test should check that no exception escapes `setButtonsText` and that the labels and extras are unchanged.

@@ -230,7 +230,7 @@
 	private void setButtonsText(){
 		try {
 			// Returns early until onViewCreated has bound the buttons, since onHiddenChanged also
-			// calls this method. Any exception below is caught and ignored, leaving the labels as
+			// calls this method. Any exception below is caught and logged, leaving the labels as
 			// far as they got.
 			if(earnBtnMin==null || earnBtnMid == null || earnBtnMax == null)
 				return;
@@ -269,10 +269,16 @@
 					resumingAdSequence = 2;
 					earnBtnMax.setText(String.format(getString(R.string.slider_incomplete), adsWatched + 1, totalAds));
 
-				}
-
-			}
-		} catch (Exception ex){}
+				} else {
+					Log.w(TAG, "Incomplete ad sequence total " + totalAds + " matches no earn option; not resuming");
+				}
+
+			}
+			Log.d(TAG, "setButtonsText: incomplete=" + incompleteAds + ", watched=" + adsWatched
+					+ ", resuming row=" + resumingAdSequence);
+		} catch (Exception ex){
+			Log.e(TAG, "setButtonsText failed, labels may be partial", ex);
+		}
 	}
 
 	public void closeMoreInfoTime(){
@@ -322,6 +328,8 @@
 		appSharedPrefs.edit().putBoolean("incomplete_ad_sequence", false ).apply();
 
 		boolean resuming_sequence = resumingAdSequence != -1;
+		Log.d(TAG, "Starting ad sequence: minutes=" + minutes + ", ads=" + ads + ", total=" + total
+				+ ", resuming=" + resuming_sequence);
 
 		Intent intent = new Intent(getContext(), AdSwipeActivity.class);
 		intent.putExtra("layout", R.layout.activity_ad_swipe);
